The image preview can only be opened on a numeric page, so a caller whose list is ordered or filtered differently from the previewed images lands on the wrong picture. Let callers optionally pass the image itself as a "startItem" argument, while existing launches behave as before.

Today the opening page comes straight from the "position" integer, falling back to DEFAULT_FLAG, which is 0. That number only means something if the caller counts in the same list the pager shows, yet imageList is filled here by copying a source separate from the bundle. If the two differ by one leading entry or a filter, the index silently points at another picture, and nothing in parseArguments can notice. What the caller really knows is which image it wants.

I resolve that image to an index inside parseArguments, once imageList has been filled, and store the result in position. Everything that reads the field afterwards keeps working with a plain page number. Asking callers to search the preview source themselves would repeat the lookup at each launch site. Replacing "position" outright would break launches that send it, so it stays as the fallback. The list fragment starts this screen by class name with intent extras, and such a launch needs no change.

Suppose the images are A, B, C and the bundle carries C as "startItem" with "position" 0. The present code ignores the item and gives 0; the new code gives 2. With "position" 1 and no item, both give 1. If the item is D, which is not among the images, indexOf returns -1 and I use "position" again, because a stale item should not be worse than none. That fallback is still not range-checked, so the comment beside it has to keep saying so while also describing the new precedence.

The match relies on MediaItem equality. A parcelled item can come back as a fresh instance, so equality probably has to be by value, and that still needs checking on the class. If equal items occur twice, the first one wins. Tests should pin down the found item overriding "position", the absent and unknown items both falling back to it, and an empty image list with an item passed, which also falls back.

@@ -54,9 +54,10 @@
             imageList.addAll(it)
         }
         checkImageList = bundle.getParcelableArrayList("checkImageList") ?: arrayListOf()
-        // The position is not range-checked here. initView looks the item up safely, so an
-        // out-of-range page shows no current item while the counter still prints position + 1.
-        position = bundle.getInt("position", DEFAULT_FLAG)
+        // A "startItem" found in imageList decides the page. Otherwise "position" is used and is not
+        // range-checked here: initView looks the item up safely, so an out-of-range page shows no
+        // current item while the counter still prints position + 1.
+        position = findStartPosition(bundle)
         maxNum = bundle.getInt("maxnum", DEFAULT_FLAG + 1)
         minNum = bundle.getInt("minnum", DEFAULT_FLAG + 1)
     }
@@ -145,7 +146,19 @@
         checkCount.value = checkedList.size
     }
 
+    /**
+     * The page to open on: the index of the "startItem" argument in imageList, or the "position"
+     * argument when no item is passed or the list does not contain it. imageList must be filled
+     * before this is called.
+     */
+    private fun findStartPosition(bundle: Bundle): Int {
+        val startItem: MediaItem? = bundle.getParcelable(KEY_START_ITEM)
+        val index = startItem?.let { imageList.indexOf(it) } ?: -1
+        return if (index >= 0) index else bundle.getInt("position", DEFAULT_FLAG)
+    }
+
     companion object {
+        const val KEY_START_ITEM = "startItem"
         const val DEFAULT_FLAG = 0
     }
 }
